Language detection counts only whole common words, so words that French and Italian glue to an elided article or preposition ("l'homme", "qu'il", "dell'anno", "nell'acqua") count for nothing. These forms are among the most frequent in both languages, so a French or Italian document gives weaker evidence than it should, and it can be outvoted by a few stray hits from another language. Words carrying such an elided prefix should count as common words of the languages that use it. Both the straight apostrophe and the typographic one should work, since books use both.

Today isCommonWord does one thing: it asks whether the lower case word stands in COMMON_WORDS.get(language). The French set holds "les", "des", "est", "une" and the like, and the Italian set holds "della", "che", "sono" and so on. None of them holds an elided form. A token such as "l'homme" or "dell'anno" is neither in French nor in Italian, so isCommonWord(2, "l'homme") and isCommonWord(4, "dell'anno") both give false. The detection in the book reader counts hits per language in an int array and takes the largest count, so every such token is a lost vote for exactly the languages whose texts are full of them.

The cause is that elision attaches the common word to the next word, and the lists can only match whole tokens. Adding "l'homme" to the list is obviously pointless. What is needed is a second, small table of elided prefixes per language, written with their apostrophe, and a check of a word's prefix up to its first apostrophe against that table.

I keep this table apart from COMMON_WORDS instead of putting "l'" or "qu'" into the existing sets. A whole word "l'" almost never arrives on its own, and mixing the two kinds would make the sets harder to read and would hide that these entries are matched as prefixes. A separate ELISIONS list in the order of LANGUAGES, with empty sets for the languages that do not elide this way, keeps the index scheme that isCommonWord already relies on. It must have the same eight entries as LANGUAGES; otherwise get(language) would throw for the last languages. English contractions such as "don't" elide at the end, not the start, and the prefix "don'" is not a function word, so English gets an empty set rather than a list of contractions.

The apostrophe can be the ASCII one or the typographic U+2019, which typeset books use constantly. I look for the first occurrence of either and rebuild the prefix with the ASCII apostrophe, so the table needs only one spelling of each entry. A word that begins with an apostrophe, such as "'tis", has its apostrophe at position 0 and is excluded by requiring the position to be greater than zero, so no empty prefix is ever looked up.

Some overlap between the languages is unavoidable: "l'" is elided in both French and Italian. The comment on COMMON_WORDS already speaks of choosing words so that few of them stand in another language's list, and one shared prefix fits that rule; the longer Italian forms such as "dell'", "nell'" and "all'" and the French "qu'", "d'", "jusqu'" separate the two languages well. A hit on "l'" raises both counts by one, which cannot turn a Spanish or German text into French.

For examples: with the present lines, isCommonWord(2, "qu’il") is false because the French set holds no such word; with the new lines the first apostrophe is the typographic one at position 2, the prefix becomes "qu'", and the answer is true. isCommonWord(4, "dell'anno") changes from false to true through the prefix "dell'", while isCommonWord(2, "dell'anno") stays false because French has no such entry. isCommonWord(0, "don't") stays false, since the English set of elisions is empty. Plain words behave exactly as before, because the COMMON_WORDS lookup still runs first and returns true on a hit.

Whether the reader actually hands tokens with an apostrophe to isCommonWord depends on how it splits the text, which still has to be checked; if it cuts at the apostrophe, this change is harmless but gains little there. A test should pin down the cases above: both apostrophe kinds for French, an Italian prefix that French rejects, an empty English table, a word that starts with an apostrophe, and that ELISIONS covers every entry of LANGUAGES so that no language index fails.

@@ -39,18 +39,54 @@
             Set.of("och", "att", "inte", "är", "jag", "för", "till", "av", "också", "när", "ett",
                     "hade", "mycket", "vara", "detta", "dessa", "hon", "det", "på", "om"));
 
+    /**
+     * Elided articles, prepositions and pronouns of each language, in the order of LANGUAGES,
+     * written with their apostrophe; they stand glued to the next word, as in "l'homme"
+     */
+    private static final List<Set<String>> ELISIONS = List.of(
+            Set.of(),
+            Set.of(),
+            Set.of("l'", "d'", "qu'", "n'", "c'", "j'", "s'", "jusqu'", "lorsqu'", "puisqu'"),
+            Set.of(),
+            Set.of("l'", "dell'", "all'", "nell'", "dall'", "sull'", "un'", "quest'", "quell'"),
+            Set.of(),
+            Set.of(),
+            Set.of());
+
     private Dictionary() {
     }
 
     /**
-     * Whether a lower case word is one of the common words of a language
+     * Whether a lower case word is one of the common words of a language, or begins with one
+     * of its elided words such as "l'" or "dell'", with a straight or typographic apostrophe
      *
      * @param language one of LANGUAGES
      * @param word
      * @return
      */
     public static boolean isCommonWord(int language, String word) {
-        return COMMON_WORDS.get(language).contains(word);
+        if (COMMON_WORDS.get(language).contains(word)) {
+            return true;
+        }
+        int apostrophe = apostropheIndex(word);
+        return apostrophe > 0
+                && ELISIONS.get(language).contains(word.substring(0, apostrophe) + "'");
+    }
+
+    /**
+     * The position of the first straight or typographic apostrophe in a word
+     *
+     * @param word
+     * @return -1 if the word has none
+     */
+    private static int apostropheIndex(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
